The wish button in the empty-state panel can either keep its statistics click handler or do something useful, but not both. The two show methods attach a handler that only reports the click, and the only way for a screen to react (for example, to open a wish form) is to attach its own listener to the button, which silently drops that reporting. The search variant also takes the search text and then ignores it. Screens should be able to receive wish clicks without losing the reporting, and search screens should get the keyword that was passed in.

Today `showOrderWishBtn` and `showSeachWishBtn` both make the button visible through `showWishBtn` and then install an anonymous `OnClickWithStatist` whose `onClick` only calls `super.onClick(v)`. The annotation carries the event label, so a click probably ends up recorded under "定制-许愿" or "搜索-许愿" with module "GAME_MINE", and nothing else happens. Nothing in the panel lets the hosting screen learn that the click took place.

The only escape hatch is `getWishBtn`, and its own comment says the trap out loud: a listener set there replaces the one the show methods installed. So a screen that wants the wish button to actually open something has to give up the statistics event, or re-implement it by copying the anonymous class with the right annotation. Neither is good. The reporting belongs to this widget, so the widget should keep it and let callers hook in.

The second gap is in `showSeachWishBtn(boolean show, String str)`. The `str` parameter is never read. A search screen presumably passes the query that returned nothing, and that query is exactly what a handler would want when the user asks for the missing game. Right now the value is thrown away at the call boundary.

I'll add a small callback type nested in the view, with one method that receives the clicked view and a keyword, and a setter for it on the panel. Both anonymous `OnClickWithStatist` overrides keep calling `super.onClick(v)` first, so whatever the statistics base class does still happens in the same order, and then they forward to a private helper that calls the listener if one is set. The order variant forwards `null` as the keyword. The search variant forwards its `str`, which I mark `final` so the anonymous class can capture it on older language levels too. Adding `final` to a parameter does not change the signature for callers.

I considered storing the keyword in a field and reading it at click time, but capturing it per listener is cleaner. Each show call already builds a fresh listener, so the keyword is tied to the handler it belongs to, and an order call after a search call cannot leak the old search text. The callback itself, on the other hand, is read from a field at click time rather than captured. That way a screen may call the setter before or after the show method and either order works. Passing `null` to the setter simply stops the forwarding.

Another option the code suggests is to make `getWishBtn` wrap whatever listener the caller sets. That would mean subclassing `Button` or intercepting `setOnClickListener`, and it would change the meaning of an existing accessor. A separate setter is additive. `getWishBtn` keeps returning the same button with the same replace-everything behaviour, so existing callers get exactly what they get today. I'll rewrite its comment to point at the new setter as the way to keep the reporting, since the old comment would otherwise steer people toward the lossy path. The comment above the listener in `showOrderWishBtn` currently says the override only forwards to the base class, which becomes false, so that needs updating too.

Edge cases: if no callback is set, behaviour is identical to now. The helper does nothing and the click is handled only by the base class. If `showWishBtn(false)` hides the button, no click can arrive, so nothing changes there. If a caller later replaces the listener via `getWishBtn().setOnClickListener(...)`, the forwarding disappears along with the statistics, which is the documented trade-off. The constructor, `setTextValue`, `setText` and the background and icon setters are untouched, so the adapter that calls `setTextValue(errorMsg)` and the fragment and activity holding the view compile and behave as before.

Concretely, suppose a search screen calls `showSeachWishBtn(true, "象棋")` and the user taps the button. Today the statistics handler runs and the string "象棋" is gone. Nobody else hears about the tap. With the change, the statistics handler runs first, then a registered listener receives the button and "象棋". For `showOrderWishBtn(true)` followed by a tap, today only the statistics run. Afterwards the statistics run and the listener receives the button and `null`.

A test should pin down four things. With a listener set, a click after `showSeachWishBtn(true, "abc")` delivers "abc". A click after `showOrderWishBtn(true)` delivers `null`. Setting the listener after the show call still receives the click. With no listener, or after setting `null`, a click does not throw. It would also be worth checking that calling the order variant after the search variant delivers `null`, not the stale keyword.

No layout or resource changes are needed. The button id and layout stay the same, and `View` is already imported for the click signature, so the new interface needs no extra import.

@@ -27,6 +27,8 @@
     private String message;
     //许愿按钮
     private Button wish_btn;
+    //许愿按钮点击回调
+    private OnWishClickListener wishClickListener;
 
 
     public ComNoRestultsView(Context context) {
@@ -88,25 +90,29 @@
 
     public void showOrderWishBtn(boolean show) {
         showWishBtn(show);
-        // Each call replaces any earlier listener on the button. The override only forwards to the
-        // base class, so what a click does comes from OnClickWithStatist and the annotation's
-        // event and module values.
+        // Each call replaces any earlier listener on the button. The override forwards to the
+        // base class first, so the statistics still come from OnClickWithStatist and the
+        // annotation's event and module values, then notifies any OnWishClickListener with no
+        // keyword.
         wish_btn.setOnClickListener(new OnClickWithStatist() {
             @Override
             @Statist(event = "定制-许愿", module = "GAME_MINE")
             public void onClick(View v) {
                 super.onClick(v);
+                notifyWishClick(v, null);
             }
         });
     }
 
-    public void showSeachWishBtn(boolean show, String str) {
+    public void showSeachWishBtn(boolean show, final String str) {
         showWishBtn(show);
+        // Same as showOrderWishBtn, but the search text is handed to the OnWishClickListener.
         wish_btn.setOnClickListener(new OnClickWithStatist() {
             @Override
             @Statist(event = "搜索-许愿", module = "GAME_MINE")
             public void onClick(View v) {
                 super.onClick(v);
+                notifyWishClick(v, str);
             }
         });
 
@@ -114,9 +120,34 @@
 
     /**
      * Exposes the button so callers can attach their own listener, which replaces one set by the
-     * showXxxWishBtn methods.
+     * showXxxWishBtn methods, together with its statistics and its forwarding to the
+     * OnWishClickListener. Use setOnWishClickListener to react to clicks and keep both.
      */
     public Button getWishBtn() {
         return wish_btn;
     }
+
+    /**
+     * Sets a listener called when the wish button is clicked after showOrderWishBtn or
+     * showSeachWishBtn, without replacing the statistics listener those methods attach. The
+     * listener is read at click time, so it may be set before or after the show call. Pass null
+     * to stop receiving clicks.
+     */
+    public void setOnWishClickListener(OnWishClickListener listener) {
+        wishClickListener = listener;
+    }
+
+    private void notifyWishClick(View v, String keyword) {
+        if (wishClickListener != null) {
+            wishClickListener.onWishClick(v, keyword);
+        }
+    }
+
+    /**
+     * Notified after the wish button's statistics click has been handled. keyword is the search
+     * text given to showSeachWishBtn, or null when the button was set up by showOrderWishBtn.
+     */
+    public interface OnWishClickListener {
+        void onWishClick(View v, String keyword);
+    }
 }
